In the sales statistics row, every total repeats its own choice of JSON serializer: the same two serializer settings are each spelled out on two fields. Nothing says that one goes with money and the other with counts, and the BigDecimal item count looks like a mistake until you read a comment elsewhere. State each rule once, and let every total say plainly which kind it is, so that a new total cannot easily be given the wrong format. The JSON, field names, types, accessors and API descriptions must stay exactly as they are.

The four totals in this row are orderAmount, custNum, itemNum and averageTransactionAmount, and each carries a full JsonSerialize annotation. Two of them name DecimalToStringWhenNullSerializer and two name DefaultToStringWhenNullSerializer. So there are really only two rules here, one for money and one for counts, but they are written as four independent settings. Changing how money is written means finding every money field, and missing one would compile without complaint.

The second weakness is that the rule itself is never stated where it applies. The Java type does not reveal it: orderAmount and itemNum are both BigDecimal, yet they use different serializers. The only hint is the comment above orderAmount, which says that itemNum uses the non-decimal serializer even though it is a BigDecimal. Someone reading itemNum on its own sees a BigDecimal next to a serializer that does not mention decimals, and could easily "correct" it, which may change what clients receive.

What I want is a short marker on each field that says what kind of total it is, with the serializer bound to that kind in one place. Jackson supports this directly: an annotation type that carries JacksonAnnotationsInside is treated as a bundle, and the annotations on it count as if they stood on the field. I can therefore declare one marker for money and one for counts, put the matching JsonSerialize on each, and use the markers on the four fields.

I considered registering serializers by Java type on the object mapper instead, which would remove the field annotations altogether. The fields rule that out. A single rule for BigDecimal would treat orderAmount and itemNum alike, and they must stay different. It would also reach other classes that have nothing to do with this row. Sharing the serializer through a constant is no option either, because an annotation member of type Class only accepts a class literal. Moving the totals to a common parent class would bring its own risks, since it could disturb the property order and any generated constructor for no gain.

The markers can be private and nested in the row class. Only these four fields need them, and a private nested annotation can be used anywhere inside the class that encloses it. If another response class later wants the same rules, lifting the markers out is simple, but I see no reason to publish a new type for it now. I put them after the last field so that the fields still read as one uninterrupted list.

Two details on the markers matter. Their retention has to be RUNTIME, because Jackson reads annotations by reflection; with the default class retention the marker would vanish at run time and the field would fall back to ordinary number handling without any error. The JacksonAnnotationsInside annotation is just as essential, since without it Jackson sees an unknown annotation and does not look inside. I also limit the target to fields, which is where all four uses are, so that a marker cannot end up on a type or a method by accident.

Take a row with orderAmount 12.5 and itemNum 7, both BigDecimal. Today Jackson finds JsonSerialize on orderAmount and hands 12.5 to DecimalToStringWhenNullSerializer, then finds the other setting on itemNum and hands 7 to DefaultToStringWhenNullSerializer. With the markers, it finds the money marker on orderAmount, unfolds it, and arrives at DecimalToStringWhenNullSerializer for 12.5. On itemNum it unfolds the count marker and arrives at DefaultToStringWhenNullSerializer for 7. The serializer classes and the values they receive are the same, so the output is the same.

Null totals follow the same argument. For a row whose custNum is null, Jackson resolves the same using value before and after, and nothing else about null handling is configured on the field in either case. I deliberately do not add any setting for nulls to the markers, because that could alter what is written today. The marker should contain exactly what the field contained and nothing more.

Nothing changes for code that fills or reads the row. Field names, types and order stay put, as do the ApiModelProperty texts on the totals. The two mapper interfaces that return a list of DtAmountVO from getSalesDimensionStatisticsByCode still compile and get the same objects. The one kind of code that could notice is something that looks up JsonSerialize on these fields by plain reflection, without Jackson's bundle handling. That is probably not done anywhere, but a quick search for it is worthwhile.

The comment above orderAmount has to change along with this. It describes a custom serializer set on the field and repeated on the other totals, and that will no longer be how it is expressed. It should instead say that orderAmount is money like averageTransactionAmount, and that itemNum is a count despite its type. The explanation of how a marker reaches Jackson belongs on the markers themselves.

A test should serialize one row with all four totals set and one with all four null, and compare the complete JSON with what the present class produces. Using a fractional value for itemNum as well as for orderAmount is useful, because it is the input most likely to expose a swapped marker. A check that each property resolves to the expected serializer class would also catch a lost retention or bundle annotation, which compiles cleanly and would otherwise go unnoticed.

@@ -8,6 +8,7 @@
  */
 package com.garneno.zhcai.beacon.dto.response;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.zhcai.beacon.config.DecimalToStringWhenNullSerializer;
 import com.garneno.zhcai.beacon.config.DefaultToStringWhenNullSerializer;
@@ -19,6 +20,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -70,28 +75,28 @@
     private String custTypeName;
 
     /**
-     * Written through a custom serializer instead of Jackson's default; the other totals below do
-     * the same, and itemNum uses the non-decimal serializer even though it is a BigDecimal.
+     * A money total, like averageTransactionAmount below. The marker on a total follows its
+     * meaning and not its Java type: itemNum is marked as a count even though it is a BigDecimal.
      */
-    @JsonSerialize(using = DecimalToStringWhenNullSerializer.class)
+    @MoneyTotal
     @ApiModelProperty(value = "销售金额")
     private BigDecimal orderAmount;
 
-    @JsonSerialize(using = DefaultToStringWhenNullSerializer.class)
+    @CountTotal
     @ApiModelProperty(value = "药店数")
     private Integer custNum;
 
     @ApiModelProperty(value = "药店数百分比")
     private String custNumPercent;
 
-    @JsonSerialize(using = DefaultToStringWhenNullSerializer.class)
+    @CountTotal
     @ApiModelProperty(value = "品规数")
     private BigDecimal itemNum;
 
     @ApiModelProperty(value = "品规数百分比")
     private String itemNumPercent;
 
-    @JsonSerialize(using = DecimalToStringWhenNullSerializer.class)
+    @MoneyTotal
     @ApiModelProperty(value = "店均成交金额")
     private BigDecimal averageTransactionAmount;
 
@@ -105,4 +110,31 @@
     @ApiModelProperty(value = "区级数据")
     private List<DtAmountVO> dtAmountVOList;
 
+    /**
+     * Marks a total that is an amount of money and binds it to the decimal serializer.
+     *
+     * Jackson unfolds the marker and treats the annotations on it as if they stood on the field
+     * itself, so the JSON format of all money totals is chosen here and nowhere else. Runtime
+     * retention is required, because Jackson finds the marker by reflection.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = DecimalToStringWhenNullSerializer.class)
+    private @interface MoneyTotal {
+    }
+
+    /**
+     * Marks a total that counts things and binds it to the non-decimal serializer.
+     *
+     * It works the same way as MoneyTotal. Use it for every count, whether the field is an
+     * Integer or a BigDecimal.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = DefaultToStringWhenNullSerializer.class)
+    private @interface CountTotal {
+    }
+
 }
